The winner badge on a battle result row does not reliably follow the row's state. When a row whose badge is already spinning is rebound to a loser, the badge can stay on screen, so a defeated player still looks like the winner. When the row leaves the window, a pending reveal keeps running, and a badge that was already spinning comes back motionless. Every rebinding should really take the old badge away. A reveal should wait out its full delay again if the row left before it happened, and a shown badge should spin again on return.

The badge on a row goes through a small life of its own: `setData` hides it, a winner's binding posts `badgeRunnable` with a delay of 2000 ms, and the runnable makes the badge visible and calls `startAnimation(rotation)`. The opening of `setData` undoes this in two steps. It removes the callback from `badgeHandler` and sets the `winnerBadge` visibility to `View.GONE`. That is enough while the reveal is still waiting, and it is not enough once the reveal has happened.

The reason lies in how Android draws children. A `ViewGroup` draws a child if the child is visible or if it still has a current animation, so that exit animations can play on views that are already gone. Setting `GONE` on a view that is in the middle of a view animation therefore does not take it off the screen. Nothing in `setData` clears the animation, so the badge goes on being drawn until the rotation ends. `R.anim.rotate` probably repeats forever, which still has to be checked in the resource; if it does, the badge never goes away by itself.

Take a row bound with `winner = true` at time 0 and rebound with `winner = false` at 1000 ms. Under the present lines the callback is removed before it fires and the badge stays hidden, which is right. Now move the second binding to 3000 ms. The badge has been spinning since 2000 ms, `removeCallbacks` finds nothing to remove, the visibility becomes `GONE`, and the wings disappear while the rotating badge is still drawn. With the animation cleared together with the visibility change, both timings end with no badge on the row.

The second weakness is the window. Nothing here reacts to the row being detached. A reveal posted shortly before the screen goes away stays in the handler's queue and keeps the view reachable for up to 2000 ms, only to start an animation that nobody sees. The opposite case is visible to the user: when a view is detached, the framework drops its current animation but leaves its visibility alone. A row that goes away with a spinning badge and comes back, for example because its fragment view is reattached, shows a badge that stands still.

To fix both I need to know where the badge is in its life, and neither the visibility nor the handler tells me reliably. `Handler.hasCallbacks` for a `Runnable` only became public in API level 29, so I would rather not rest on it. A small private enum covers it: `HIDDEN`, `SCHEDULED`, `SUSPENDED` and `REVEALED`. `SUSPENDED` exists separately because a row can be bound before its first attachment, and that attachment must not be confused with a return to the window.

That distinction matters for timing. A screen typically calls `setData` while its views are being set up, possibly before they are attached. Today the 2000 ms count from `setData`, and I want that to remain so. If `onAttachedToWindow` simply posted the runnable again for every winner, the delay would move to the moment of attachment. With the states, a first attachment finds `SCHEDULED` and does nothing, whereas a return after a cancelled reveal finds `SUSPENDED` and calls `scheduleBadge`.

On detachment, only a waiting reveal needs work: the callback is removed and the state becomes `SUSPENDED`. Suppose a winner is bound at 0 ms, the row is detached at 1500 ms and attached again at 5000 ms. Under the present lines the runnable fires at 2000 ms on a detached row, and the badge is already there when the row returns. Under the new lines nothing fires in between, and the badge appears at 7000 ms. I choose the full delay over the remaining 500 ms because the delay is there to stage the reveal for someone looking at the screen, and resuming the remainder would need clock bookkeeping for little gain.

For `REVEALED`, attachment runs `badgeRunnable` directly instead of calling `setAnimations`. The runnable already swallows any exception from loading or starting the animation, and a return to the window should be just as tolerant as the delayed reveal. Running it again is harmless: it sets the same visibility and starts a fresh rotation. If the reveal happened before the row was ever attached, the rotation merely starts over at the first attachment.

I considered only adding a `clearAnimation` call to `setData`. That cures the leftover badge, but not the motionless one, and both come from the same assumption that visibility alone describes the badge. Dropping the view animation for a property animator would be another way, since such an animator does not keep a `GONE` child drawn. It would, however, replace the existing rotation resource and still need attachment handling, so it is a larger change without a better result.

Hiding goes into one helper, `hideBadge`, which removes the callback, resets the state, clears the animation and sets `GONE`. Because it resets the state to `HIDDEN`, a row that is rebound to a loser while detached does not bring the old badge back on its next attachment. The winner branch calls `scheduleBadge`, which keeps the present 2000 ms delay and records `SCHEDULED`. Everything still runs on the thread of `badgeHandler`, normally the main thread, so the state needs no synchronisation.

One consequence is noticeable to callers. Rebinding a row from winner to winner after the reveal now makes the badge vanish for 2000 ms before it appears again, where today the leftover rotation can hide that gap. This is what `setData` already sets out to do by hiding the badge and posting a new reveal, so I take it as the intended behaviour. The signature of `setData` is untouched, and the battle result fragment's binding, which holds two of these rows, needs no adjustment. The comment at the top only promises a hidden badge for a rebinding within the 2000 ms, so it has to be widened, and it should mention the window as well.

A test should advance the main looper by hand. It should bind a winner, move past 2000 ms, rebind as a loser, and assert both that `winnerBadge` is `GONE` and that its `animation` is null; checking the visibility alone would pass today. Further cases should detach before the reveal and expect the badge only 2000 ms after reattachment, detach after the reveal and expect an animation again on return, and bind before the first attachment to confirm that the delay still counts from `setData`.

@@ -3,7 +3,10 @@
  * "me" label, a score, and winner styling. Each setData call first cancels any pending badge
  * reveal and hides the badge, then binds the row. For a winner it shows the wings, colours the
  * score orange, and posts badgeRunnable, which after 2000 ms shows the winner badge and spins it.
- * Rebinding a winner as a loser within those 2000 ms therefore leaves the badge hidden.
+ * Rebinding a winner as a loser therefore leaves the badge hidden, whether the reveal was still
+ * pending or had already happened.
+ * Leaving the window cancels a pending reveal. Returning to the window starts its delay again, or
+ * restarts the spin if the badge had already been shown.
  */
 package com.syvaza.arc8.android.app.ui.view.game
 
@@ -44,14 +47,46 @@
     private val badgeHandler = Handler()
 
     /**
+     * SCHEDULED means that badgeRunnable is posted. SUSPENDED means that the row left the window
+     * before the reveal, so the reveal has to be posted again when the row returns.
+     */
+    private enum class BadgeState {
+        HIDDEN, SCHEDULED, SUSPENDED, REVEALED
+    }
+
+    private var badgeState = BadgeState.HIDDEN
+
+    /**
      * Any exception from the delayed animation is swallowed, leaving the badge without its spin
      * instead of crashing the screen.
      */
     private val badgeRunnable = Runnable {
+        badgeState = BadgeState.REVEALED
         try {
             setAnimations()
         } catch (e: Exception) {
         }
+    }
+
+    private fun scheduleBadge() {
+        badgeState = BadgeState.SCHEDULED
+        badgeHandler.postDelayed(
+            badgeRunnable,
+            2000
+        )
+    }
+
+    /**
+     * Cancels a pending reveal and takes a revealed badge off the screen. The animation has to be
+     * cleared too, because a ViewGroup keeps drawing a GONE child while it has an animation.
+     */
+    private fun hideBadge() {
+        badgeHandler.removeCallbacks(badgeRunnable)
+        badgeState = BadgeState.HIDDEN
+
+        val badge = findViewById<ImageView>(R.id.winnerBadge)
+        badge.clearAnimation()
+        badge.visibility = View.GONE
     }
 
     private fun setAnimations() {
@@ -63,16 +98,35 @@
         findViewById<ImageView>(R.id.winnerBadge).startAnimation(rotation)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (badgeState) {
+            BadgeState.SUSPENDED -> scheduleBadge()
+            // Detaching drops the animation of the badge but not its visibility.
+            BadgeState.REVEALED -> badgeRunnable.run()
+            // A reveal scheduled before the first attachment keeps its delay.
+            else -> {
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (badgeState == BadgeState.SCHEDULED) {
+            badgeHandler.removeCallbacks(badgeRunnable)
+            badgeState = BadgeState.SUSPENDED
+        }
+    }
+
     fun setData(
         battlePlayer: UserBattleResult,
         winner: Boolean,
         isMe: Boolean,
         showScore: Boolean
     ) {
-        // Cancelling first stops a reveal posted by an earlier binding from showing the badge on a
+        // Hiding first keeps the badge of an earlier binding, pending or already spinning, off a
         // row that is now bound to a loser.
-        badgeHandler.removeCallbacks(badgeRunnable)
-        findViewById<ImageView>(R.id.winnerBadge).visibility = View.GONE
+        hideBadge()
 
         // set avatar
         AvatarUtils.helper.loadUrlImage(
@@ -102,10 +156,7 @@
                     .getColor(context, R.color.main_orange)
             )
 
-            badgeHandler.postDelayed(
-                badgeRunnable,
-                2000
-            )
+            scheduleBadge()
         } else {
             findViewById<FrameLayout>(R.id.wings).visibility = View.GONE
             findViewById<TextView>(R.id.score).setTextColor(
